This banner holder is meant to be reused from ad to ad, but binding does not fully reset the views it configures. When a later ad has no brand, the brand name keeps the earlier ad's click tag, click handler and width cap. A width cap posted for an earlier ad can also still land after a rebind. Hidden privacy, permission and source links keep their old handlers. Each bind should reflect only the current ad. The four link codes are also duplicated per link and must be kept in step by hand. They should live in one place.

The holder binds an ad in two stages. `bindData` sets up the ad flag, and `renderTextView` fills the version, developer name, privacy, permission and source views, then sets up the brand name. The adapter builds this holder around an item view. A view holder is normally recycled, so each bind has to leave the views describing the current ad only. Anything a bind configures must either be overwritten by the next bind or be put back when the next ad does not need it.

`initBrandTextView` does not meet that standard. Its own comment says the click tag, the listener and the width cap are applied only when a brand text exists, and that otherwise the brand view is left untouched. Suppose the holder first shows an ad with a brand. The view gets `ad_common_click_type_tag` set to 2, a listener pointing at `onBrandClick`, and a max width of 75% of `banner_text`. If the holder is then rebound to an ad whose `getBrand()` is empty, none of that is undone. The brand view stays clickable, carries the old click type tag, and stays capped to a width measured for the previous layout. A click on it would probably go through `onBrandClick` for an ad that has no brand at all.

The posted width cap has a second, smaller flaw. The runnable is posted to `bgView` and runs after layout. Nothing cancels it. If a rebind happens before it runs, the runnable from the earlier bind still fires, and with my reset it would fire after the reset and reapply a cap the current ad should not have. So I keep the runnable in a field, `mBrandWidthTask`. At the start of every brand bind, I remove it from `bgView` and clear the field before deciding anything else. Only a bind with a brand posts a fresh task. `bgView` is a local and is assigned once, so the lambda can still capture it.

For the reset itself I clear the tag to null, set the listener to null, and call `setClickable(false)`. The third call is needed because `setOnClickListener` marks a view clickable, and handing it null later does not undo that. I also restore the max width to `Integer.MAX_VALUE`, which is what a `TextView` uses when no cap is set. One thing still needs checking: whether the base holder gives the brand view a click handler of its own before this method runs. The comment here, and the fact that this class installs the listener itself, make that unlikely. If it did, the reset would have to defer to it.

Here is a concrete case. Ad A has brand text and the container measures 401 px. Today the brand view ends up with tag 2, the `onBrandClick` listener and a max width of 300, because 300.75 truncates to 300. Ad B has an empty brand and is then bound into the same holder. Today the view still has tag 2, the listener and a max width of 300. With the new lines it has no tag, is not clickable, and has a max width of `Integer.MAX_VALUE`. Any width task still pending from A's bind has been removed from `bgView`. If B had a brand, it would get the same tag, listener and 300 px cap that A got, so the branded path behaves as it does today.

The three link views have the same kind of leftover, though it is milder. `initPermissionView`, `initPrivacyView` and `setSourceView` set a view to `View.GONE` when the URL is empty, but leave its old click listener in place. While the view is gone the listener cannot fire. Still, the view keeps a handler that reports and opens pages for whichever ad is bound at click time, which is not what the current ad offered. Clearing the listener and the clickable flag when hiding a link keeps the holder state honest. It costs nothing.

The duplication is the awkward part. Each link inlines the same two calls, `AdClickReporter.reportClick(code, mBaseAd)` and `WebPermissionsActivity.openWebPage(mBaseAd, code)`, with the same literal code typed twice. A comment spells out the mapping (1 privacy, 2 permissions, 3 home page, 4 intro) and asks maintainers to keep the two calls in step. I replace the literals with four private constants, `LINK_PRIVACY`, `LINK_PERMISSIONS`, `LINK_HOME_PAGE` and `LINK_INTRO`, with the values 1 to 4. A single `openLink(int)` makes both calls with the same argument, so the report code and the page code can no longer drift apart. The numeric values are what the report and the web page receive, and I keep them exactly as they are.

On top of that, `bindLinkView` holds the show-or-hide decision. It takes the view, the URL, the link code and the log message for the empty case. If the URL is empty, it logs and calls `hideLinkView`, which sets `View.GONE`, clears the listener and marks the view unclickable. If the URL is present, it sets `View.VISIBLE` and installs a listener that calls `openLink`. Passing the log text in keeps the existing messages, such as "initPermissionView,permissionsUrl is empty" and "initPrivacyView,privacyAgreementUrl is empty", character for character.

I considered the lighter option of keeping the four inline blocks and just adding a `setOnClickListener(null)` to each empty branch. That fixes the leftover handlers but keeps the duplicated code pairs, which are the real hazard the comment warns about. A shared helper handles both problems in one place. It also makes `setSourceView` much shorter.

`setSourceView` keeps its precedence rule. If `getIntroUrl()` is not empty, the view gets the `ads_introduce_cn` text and is bound with `LINK_INTRO`. Otherwise it logs "setSourceView,introUrl is empty", reads `getHomePage()`, sets the `ads_source_cn` text when that is present, and binds with `LINK_HOME_PAGE` and the "setSourceView,homePage is empty" message. The view is therefore hidden only when both are empty, as its javadoc says. It still assumes `mSourceView` is non-null, which `renderTextView` checks. The text is now set just before the visibility change instead of just after. Both happen in the same bind, so nobody can observe a difference.

A second example covers the links. Take an ad with an empty intro URL and a home page present. Today and after the change, the source view is visible, shows the home page text, and a click reports 3 and opens page 3. Then take an ad with a privacy URL, followed by one without. Today the privacy view ends up gone but still holds the first ad's listener. After the change it is gone, has no listener, and is not clickable.

The click handlers still read `mBaseAd` when the click happens, just as the current lambdas do, so nothing changes there. `initVersionView` and `initDeveloperName` attach no listeners, and every bind overwrites their visibility and, when shown, their text, so I leave them alone. The `BRAND_WIDTH_RATIO` and the truncating cast stay as they are. `bgView` is now looked up on every brand bind, even without a brand, because the cancel needs it. That lookup has no side effects.

A test should bind an ad with a brand and then one without into the same holder. It should assert that the brand view has a null tag, is not clickable, and has a max width of `Integer.MAX_VALUE`, and that running the pending main-thread tasks does not bring the cap back. It should check that each link code reaches both `reportClick` and `openWebPage` unchanged. Finally, it should check that a link that is hidden on rebind is left unclickable and has no listener.

@@ -23,6 +23,17 @@
     private static final String VERSION_PRE_FIX = "v";
 
     /**
+     * Link codes passed both to the click report and to the web page.
+     */
+    private static final int LINK_PRIVACY = 1;
+
+    private static final int LINK_PERMISSIONS = 2;
+
+    private static final int LINK_HOME_PAGE = 3;
+
+    private static final int LINK_INTRO = 4;
+
+    /**
      * Ad Flag 文本
      */
     private final AdFlagCloseView mAdFlagView;
@@ -53,6 +64,11 @@
     private final TextView mSourceView;
 
     private static final double BRAND_WIDTH_RATIO = 0.75; // The maximum proportion of the BannerBrandName to the parent container is 75%
+
+    /**
+     * Width cap task posted for the current binding, cancelled before the next binding.
+     */
+    private Runnable mBrandWidthTask;
 
     /**
      * Any of these views may be null when the layout lacks the id, so every use checks for null
@@ -104,26 +120,44 @@
 
 
     private void initBrandTextView() {
-        // The click tag, the listener and the width cap are applied only when a brand text exists.
-        // Otherwise the brand view is left untouched.
-        if (mBrandNameTextView != null && !TextUtils.isEmpty(mBaseAd.getBrand())) {
-            mBrandNameTextView.setTag(R.id.ad_common_click_type_tag, Integer.valueOf(2));
-            mBrandNameTextView.setOnClickListener(this::onBrandClick);
-            View bgView = findView(R.id.banner_text);
-            if (bgView != null) {
-                // The maximum width of BannerBrandName is 75% of the container
-                bgView.post(() -> {
-                    // The width is read inside the posted runnable because the container is not
-                    // laid out yet during binding, and its measured width would still be 0.
-                    int containerWidth = bgView.getMeasuredWidth();
-                    HiAdsLog.info(TAG, "renderDownloadTextView#containerMeasuredWidth = %s",
-                            containerWidth);
-                    // The cast truncates, so a 401 px container gives 300.75 and caps the brand at
-                    // 300 px.
-                    mBrandNameTextView.setMaxWidth((int) (containerWidth * BRAND_WIDTH_RATIO));
-                });
-            }
-        }
+        if (mBrandNameTextView == null) {
+            return;
+        }
+        View bgView = findView(R.id.banner_text);
+        // A width task posted for an earlier ad must not run against the ad bound now.
+        if (bgView != null && mBrandWidthTask != null) {
+            bgView.removeCallbacks(mBrandWidthTask);
+        }
+        mBrandWidthTask = null;
+        if (TextUtils.isEmpty(mBaseAd.getBrand())) {
+            // The holder is reused, so a brand view set up for an earlier ad is put back to a
+            // plain, unclickable text without a width cap.
+            resetBrandTextView();
+            return;
+        }
+        mBrandNameTextView.setTag(R.id.ad_common_click_type_tag, Integer.valueOf(2));
+        mBrandNameTextView.setOnClickListener(this::onBrandClick);
+        if (bgView != null) {
+            // The maximum width of BannerBrandName is 75% of the container
+            mBrandWidthTask = () -> {
+                // The width is read inside the posted runnable because the container is not
+                // laid out yet during binding, and its measured width would still be 0.
+                int containerWidth = bgView.getMeasuredWidth();
+                HiAdsLog.info(TAG, "renderDownloadTextView#containerMeasuredWidth = %s",
+                        containerWidth);
+                // The cast truncates, so a 401 px container gives 300.75 and caps the brand at
+                // 300 px.
+                mBrandNameTextView.setMaxWidth((int) (containerWidth * BRAND_WIDTH_RATIO));
+            };
+            bgView.post(mBrandWidthTask);
+        }
+    }
+
+    private void resetBrandTextView() {
+        mBrandNameTextView.setTag(R.id.ad_common_click_type_tag, null);
+        mBrandNameTextView.setOnClickListener(null);
+        mBrandNameTextView.setClickable(false);
+        mBrandNameTextView.setMaxWidth(Integer.MAX_VALUE);
     }
 
     private void initDeveloperName() {
@@ -148,24 +182,8 @@
             return;
         }
 
-        String permissionUrl = mBaseAd.getPermissionsUrl();
-        if (TextUtils.isEmpty(permissionUrl)) {
-            HiAdsLog.info(TAG, "initPermissionView,permissionsUrl is empty");
-            mPermissionView.setVisibility(View.GONE);
-        } else {
-            mPermissionView.setVisibility(View.VISIBLE);
-            mPermissionView.setOnClickListener(v ->
-                    {
-                        // Each link passes the same code to the click report and to the web page,
-                        // with 1 for privacy, 2 for permissions, 3 for home page and 4 for intro.
-                        // Keep the two calls in step.
-                        AdClickReporter.reportClick(2,
-                                mBaseAd);
-                        WebPermissionsActivity.openWebPage(mBaseAd,
-                                2);
-                    }
-            );
-        }
+        bindLinkView(mPermissionView, mBaseAd.getPermissionsUrl(), LINK_PERMISSIONS,
+                "initPermissionView,permissionsUrl is empty");
     }
 
 
@@ -174,21 +192,8 @@
             return;
         }
 
-        String privacyUrl = mBaseAd.getPrivacyAgreementUrl();
-        if (TextUtils.isEmpty(privacyUrl)) {
-            HiAdsLog.info(TAG, "initPrivacyView,privacyAgreementUrl is empty");
-            mPrivacyView.setVisibility(View.GONE);
-        } else {
-            mPrivacyView.setVisibility(View.VISIBLE);
-            mPrivacyView.setOnClickListener(v ->
-                    {
-                        AdClickReporter.reportClick(1,
-                                mBaseAd);
-                        WebPermissionsActivity.openWebPage(mBaseAd,
-                                1);
-                    }
-            );
-        }
+        bindLinkView(mPrivacyView, mBaseAd.getPrivacyAgreementUrl(), LINK_PRIVACY,
+                "initPrivacyView,privacyAgreementUrl is empty");
     }
 
     private void initVersionView() {
@@ -214,34 +219,45 @@
      */
     private void setSourceView() {
         String introUrl = mBaseAd.getIntroUrl();
-        if (TextUtils.isEmpty(introUrl)) {
-            HiAdsLog.info(TAG, "setSourceView,introUrl is empty");
-            String sourceUrl = mBaseAd.getHomePage();
-            if (TextUtils.isEmpty(sourceUrl)) {
-                HiAdsLog.info(TAG, "setSourceView,homePage is empty");
-                mSourceView.setVisibility(View.GONE);
-            } else {
-                mSourceView.setVisibility(View.VISIBLE);
-                mSourceView.setText(mContext.getText(com.hihonor.adsdk.base.R.string.ads_source_cn));
-                mSourceView.setOnClickListener(v ->
-                        {
-                            AdClickReporter.reportClick(3, mBaseAd);
-                            WebPermissionsActivity.openWebPage(mBaseAd, 3);
-                        }
-                );
-            }
-        } else {
-            mSourceView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(introUrl)) {
             mSourceView.setText(mContext.getText(com.hihonor.adsdk.base.R.string.ads_introduce_cn));
-            mSourceView.setOnClickListener(
-
-                    v -> {
-                        AdClickReporter.reportClick(4, mBaseAd);
-                        WebPermissionsActivity.openWebPage(mBaseAd, 4);
-                    }
-            );
-        }
-
+            bindLinkView(mSourceView, introUrl, LINK_INTRO, "setSourceView,introUrl is empty");
+            return;
+        }
+        HiAdsLog.info(TAG, "setSourceView,introUrl is empty");
+        String sourceUrl = mBaseAd.getHomePage();
+        if (!TextUtils.isEmpty(sourceUrl)) {
+            mSourceView.setText(mContext.getText(com.hihonor.adsdk.base.R.string.ads_source_cn));
+        }
+        bindLinkView(mSourceView, sourceUrl, LINK_HOME_PAGE, "setSourceView,homePage is empty");
+    }
+
+    /**
+     * Shows the link view with a click handler for the given link code when the url is present,
+     * otherwise logs the message and hides the view without any handler left from earlier ads.
+     */
+    private void bindLinkView(TextView linkView, String url, int linkType, String emptyLog) {
+        if (TextUtils.isEmpty(url)) {
+            HiAdsLog.info(TAG, emptyLog);
+            hideLinkView(linkView);
+            return;
+        }
+        linkView.setVisibility(View.VISIBLE);
+        linkView.setOnClickListener(v -> openLink(linkType));
+    }
+
+    private void hideLinkView(TextView linkView) {
+        linkView.setVisibility(View.GONE);
+        linkView.setOnClickListener(null);
+        linkView.setClickable(false);
+    }
+
+    /**
+     * The same code goes to the click report and to the web page.
+     */
+    private void openLink(int linkType) {
+        AdClickReporter.reportClick(linkType, mBaseAd);
+        WebPermissionsActivity.openWebPage(mBaseAd, linkType);
     }
 
 }
